A screen that starts a request through the async helper has no way to abandon it. The connection keeps running until the server answers or the timeouts expire. The answer is then delivered whenever the fragment happens to be added. That includes a fragment that was removed and shown again, and a screen that has since started a newer request for the same data. Screens need a way to give up on a request they no longer want. Giving up should close its connection, and the callback should never hear of it, not even as a connection error. Requests that are never given up must behave exactly as today.

Today `requestAsync` starts a fresh thread, calls `request`, and posts the result to the main looper. The only thing standing between a late answer and the callback is `fragment.isAdded()` in the posted runnable. Nothing is returned to the caller, so once a request is started nobody can reach it again. The connection it opened lives entirely inside `request`. There, `connect timeout` is 10000 ms and `read timeout` is 20000 ms. A slow server therefore holds a thread and a socket for up to half a minute whether anyone still cares or not.

The `isAdded()` check is weaker than it looks. It answers "is this fragment attached now", not "is this still the request the screen is waiting for". Screens such as the home and other-numbers fragments issue GETs for `home`. A screen that refreshes probably fires a second GET before the first finishes. Both answers then reach the callback, in whatever order the network returns them, and the older one can overwrite the newer. A fragment that is detached and re-attached while its request is in flight also passes the check and gets an answer it no longer expects. What is missing is a handle per request that the screen can cancel.

I want `requestAsync` to return a small object, `Call`, that carries two things. One is a volatile `cancelled` flag. The other is a volatile reference to the `HttpURLConnection` while one is open. `cancel()` sets the flag and, if a connection is registered, disconnects it. The posted runnable checks `!call.isCancelled() && fragment.isAdded()` before invoking the callback. Because `cancel()` is meant to be called on the main thread, the same thread that runs that check, a cancel made before the runnable executes is guaranteed to suppress the answer. I document that on the method rather than trying to enforce it.

Getting the connection into the call requires `request` to know about it. The three-argument `request` is public and used synchronously by the imalive registrar and the push handler. I keep it with its exact signature and behaviour and have it delegate to a private four-argument overload with a null call. All the header, body and error-stream handling stays in one place. The null check on `call` means the synchronous path does exactly what it does now.

The race between cancelling and opening needs care. Right after `openConnection()`, the private overload stores the connection in `call.connection` and then reads `call.cancelled`. `cancel()` does the mirror image: it writes `cancelled` and then reads `connection`. With both fields volatile, at least one side sees the other's write. Either the request thread sees the flag and throws `IOException("requisicao cancelada")` before any bytes go out, or `cancel()` sees the connection and closes it. There is no window in which a cancelled call slips through and runs to completion unnoticed. The throw happens inside the `try`, so the existing `finally` still disconnects. In that `finally` I also clear `call.connection`, so a cancel after the request finished does not bother closing a dead connection.

I considered calling `disconnect()` directly inside `cancel()`. On the platform, closing a connection can mean closing a TLS socket, which may write to the network. That is something the main thread is not allowed to do. Since `cancel()` is expected to run on the main thread, I hand the disconnect to a short-lived thread, the same `new Thread(new Runnable...)` style the file already uses for the request itself. The flag is set synchronously, so suppression of the callback does not wait for that thread.

A cancelled request will typically end in an `IOException` on the request thread, from the socket being closed under a read or from the early throw. Today every `IOException` is logged as `method url falhou`. For a cancelled call that would be noise, so the log is skipped when `call.isCancelled()`. I am less sure that closing a connection mid-flight always surfaces as an `IOException`. The platform implementation probably does that, but a runtime exception from, say, header parsing after a forced close cannot be ruled out without checking. An uncaught exception on that background thread would crash the app. So I add a `catch (RuntimeException e)` that swallows the exception only when the call was cancelled and rethrows it otherwise. Uncancelled requests keep their present failure behaviour.

I also thought about the obvious alternative of tying cancellation to the fragment: cancelling every request of a fragment automatically when it leaves. That needs a registry keyed by fragment and lifecycle hooks the helper does not own. It would also be wrong for the recharge POST, where the confirm screen probably does not want its request torn down just because the view changed. An explicit handle is opt-in. Callers that ignore the return value, which today is all of them since they call `requestAsync` as a statement, compile unchanged and get exactly today's behaviour.

Take an example: a GET for `home` is started, and the server takes fifteen seconds to answer. Under the present lines the thread waits the fifteen seconds, then posts. If the fragment is added at that moment, `onResponse` receives the `HttpResponse` with whatever status the server sent. With the new lines, if the screen calls `cancel()` after two seconds, the flag is set at once and the connection is closed on a helper thread. The blocked read fails, nothing is logged, and the posted runnable sees `isCancelled()` true and does nothing. `onResponse` is never called, not even with null.

A second example is cancelling immediately after `requestAsync` returns, before the background thread has even opened the connection. `cancel()` finds `connection` null and only sets the flag. The request thread then registers its connection, sees the flag, and throws before `setRequestMethod`. The `finally` disconnects an unopened connection, which is harmless, and again no callback and no log follow. Cancelling twice, or after the answer was delivered, just sets the flag again and at most starts a disconnect on an already closed connection.

The comments need to follow. The `Callback` documentation should say that a cancelled request gets no answer at all, since "null means unreachable" would otherwise suggest cancellation shows up as null. The `requestAsync` documentation should mention the returned call as the second condition for delivery. The new overload of `request` gets its own short comment explaining the early failure.

Tests should pin down four things. First, an uncancelled async request delivers exactly what it delivers today, including null on a connection failure. Second, a call cancelled before the thread runs never reaches the callback and never logs. Third, a call cancelled during a slow response frees its thread well before the 20000 ms read timeout and delivers nothing. Fourth, the three-argument `request` still throws `IOException` on failure and returns full responses, headers and error bodies as before.

@@ -27,9 +27,40 @@
 
 	/**
 	 * Gets the answer on the main thread; a null response means the server could not be reached.
+	 * A cancelled request gets no answer at all.
 	 */
 	public interface Callback {
 		void onResponse(HttpResponse response);
+	}
+
+	/**
+	 * A request started by requestAsync. Cancelling it closes its connection and keeps its answer,
+	 * or its failure, from reaching the callback; cancelling twice or after the answer is harmless.
+	 */
+	public static class Call {
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection connection;
+
+		/**
+		 * Must be called on the main thread, where the answer is delivered, so that no answer arrives afterwards.
+		 */
+		public void cancel() {
+			cancelled = true;
+			final HttpURLConnection open = connection;
+			if (open != null) {
+				// closing the socket may touch the network, which the main thread must not do
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						open.disconnect();
+					}
+				}).start();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
 	}
 
 	public static String url(Context context, String path, String msisdn) {
@@ -38,8 +69,22 @@
 	}
 
 	public static HttpResponse request(String method, String url, String json) throws IOException {
+		return request(method, url, json, null);
+	}
+
+	/**
+	 * Like the request above, but registers its connection with the call, so that cancelling the call
+	 * closes it; a call cancelled before its connection is registered fails at once with an IOException.
+	 */
+	private static HttpResponse request(String method, String url, String json, Call call) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			if (call != null) {
+				call.connection = connection;
+				if (call.cancelled) {
+					throw new IOException("requisicao cancelada");
+				}
+			}
 			connection.setRequestMethod(method);
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(20000);
@@ -62,36 +107,47 @@
 			response.body = in != null ? read(in) : "";
 			return response;
 		} finally {
+			if (call != null) {
+				call.connection = null;
+			}
 			connection.disconnect();
 		}
 	}
 
 	/**
 	 * Runs the request on its own thread and hands the answer to the callback on the main thread,
-	 * while the fragment that asked is still on its screen.
+	 * while the fragment that asked is still on its screen and the returned call has not been cancelled.
 	 */
-	public static void requestAsync(final Fragment fragment, final String method, final String url, final String json, final Callback callback) {
+	public static Call requestAsync(final Fragment fragment, final String method, final String url, final String json, final Callback callback) {
 		final Handler main = new Handler(Looper.getMainLooper());
+		final Call call = new Call();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HttpResponse response = null;
 				try {
-					response = request(method, url, json);
+					response = request(method, url, json, call);
 				} catch (IOException e) {
-					AppLog.error("HttpHelper", method + " " + url + " falhou", e);
+					if (!call.isCancelled()) {
+						AppLog.error("HttpHelper", method + " " + url + " falhou", e);
+					}
+				} catch (RuntimeException e) {
+					if (!call.isCancelled()) {
+						throw e;
+					}
 				}
 				final HttpResponse answer = response;
 				main.post(new Runnable() {
 					@Override
 					public void run() {
-						if (fragment.isAdded()) {
+						if (!call.isCancelled() && fragment.isAdded()) {
 							callback.onResponse(answer);
 						}
 					}
 				});
 			}
 		}).start();
+		return call;
 	}
 
 	/**
